The table and trigger statements in the SQL class carry no IF NOT EXISTS, so running one against a database that already has the object fails. Only the index statements can be repeated. An upgrade or repair step that cannot be sure what is already there has no safe statement to use. Callers should be able to get a repeatable form of any CREATE statement the class holds, with indexes coming through unchanged. Text that is not such a statement should be refused, not handed back as if it were safe. The existing statements must keep their exact text.

The class comment states the limit plainly: the table and trigger statements have no IF NOT EXISTS and can run only once per database, while the index statements may be repeated. On a brand new database that is fine. It hurts in an upgrade path, where some installs may already have a table and others may not. SQLite rejects a second CREATE TABLE for the same name, and on Android execSQL reports that as an exception, so the whole upgrade step can fail.

The obvious fix is to put the words straight into every constant. I don't want that. HomerunDBHelper already passes SQL.BOOKMARKS_IMAGE_CREATE to database.execSQL, and a plain CREATE that fails loudly on a duplicate is a useful check when a database is first built. If every constant were guarded, a creation step that runs twice by mistake would pass silently. So the constants keep their text, and the caller asks for the tolerant form where it wants one.

A second constant beside each existing one is the other option. It would double the list and leave two copies of each schema to keep in step. A single static method, ifNotExists, that takes one of the existing statements and returns the guarded text needs no second copy. It also works for any statement that joins the class later, provided it opens in the same way.

The method only has to look at the start of the string. WIDGET_GROUP_CREATE opens with "CREATE TABLE " and then the table name, while AFTER_DELETE_POLL_TRIGGER_CREATE opens with a lower-case "create trigger ". The two styles differ in case, so the comparison has to ignore it. I use regionMatches with the ignore-case flag, which avoids building a lower-cased copy and does not depend on the device locale. The opening words are copied from the input, so its own case survives and only the guard is inserted.

Take an input of "CREATE TABLE t (id TEXT)". Today the caller can only run it as it is, and a second run fails because t exists. The new method gives "CREATE TABLE IF NOT EXISTS t (id TEXT)", which SQLite skips on the second run. For the trigger, "create trigger " plus its name becomes "create trigger IF NOT EXISTS " plus the same name, and the AFTER delete part follows untouched. An input of "create index if not exists i on t (id);" already has the guard right after its opening words, so the same string comes back. That also means applying the method twice is harmless.

Anything that does not open with one of the three known forms needs a decision. Returning it unchanged would be the quiet choice, but the caller would then believe it holds a repeatable statement when it does not. I throw IllegalArgumentException with the text in the message instead. That includes forms such as CREATE UNIQUE INDEX, which the method does not handle; supporting one later means one more entry in the array of prefixes.

IF NOT EXISTS has a limit that the comments must spell out. SQLite compares only the name, so a table with older columns is left exactly as it is, and so is a trigger whose body differs. The guarded form is therefore no replacement for ALTER TABLE, nor for dropping a trigger whose body has changed. I say this on the method and again at the poll trigger, since a trigger body is the easier one to forget. The class comment also needs a small correction, because running only once now describes the statements as written, not everything a caller can obtain.

A test should pin down the table example, the lower-case trigger form, an index statement coming back equal to its input, and a second application changing nothing. It should also check that something like "DROP TABLE t" is refused. Running each guarded statement twice against an in-memory database, with the tables first, would confirm that SQLite accepts the result. No caller needs to change for this; whether an upgrade step should adopt the guarded form is a separate decision in the code that opens the database.

@@ -3,12 +3,25 @@
  * Every CREATE string is built by concatenating its name constant, so renaming a table only needs
  * the name changed. The strings are only text, and whatever opens the database must execute them.
  * Each index or trigger must run after the table it is attached to. The table and trigger
- * statements have no IF NOT EXISTS, so they can run only once per database, while the index
- * statements may be repeated.
+ * statements have no IF NOT EXISTS, so as written they can run only once per database, while the
+ * index statements may be repeated. Pass a statement through ifNotExists to get a form that may
+ * be repeated.
  */
 package com.yahoo.mobile.client.android.newsabu.store.sqlite;
 
 public class SQL {
+
+   private static final String IF_NOT_EXISTS = "IF NOT EXISTS ";
+
+   /**
+    * The ways a statement in this class may open, compared without regard to case. The guard
+    * belongs directly after these words.
+    */
+   private static final String[] CREATE_PREFIXES = {
+           "CREATE TABLE ",
+           "CREATE INDEX ",
+           "CREATE TRIGGER "
+   };
 
    public static final String CATEGORY_TABLE = "category";
 
@@ -328,6 +341,8 @@
      * Runs once for each deleted polls row and removes the poll_choices rows whose uuid matches
      * old.uuid. It ignores category. With polls rows (A, p1) and (B, p1), deleting (A, p1) removes
      * every choice for p1 while (B, p1) remains. The polls table must exist before this runs.
+     * When run through ifNotExists, a trigger that already has this name is kept, even if its
+     * body differs.
      */
     public static final String AFTER_DELETE_POLL_TRIGGER_CREATE = "create trigger " + AFTER_DELETE_POLL_TRIGGER + " "
             + "AFTER delete ON " + POLLS_TABLE + " \n"
@@ -361,4 +376,25 @@
             + "slots TEXT"
             + ");";
 
+    /**
+     * Returns the given CREATE statement with IF NOT EXISTS in place, so that it may be repeated.
+     * A statement that already has it is returned unchanged. SQLite compares only the name, so an
+     * existing table with other columns is left as it is and still needs its own migration.
+     *
+     * @throws IllegalArgumentException if the text is not a CREATE TABLE, INDEX or TRIGGER
+     */
+    public static String ifNotExists(String createSql) {
+        for (String prefix : CREATE_PREFIXES) {
+            int end = prefix.length();
+            if (!createSql.regionMatches(true, 0, prefix, 0, end)) {
+                continue;
+            }
+            if (createSql.regionMatches(true, end, IF_NOT_EXISTS, 0, IF_NOT_EXISTS.length())) {
+                return createSql;
+            }
+            return createSql.substring(0, end) + IF_NOT_EXISTS + createSql.substring(end);
+        }
+        throw new IllegalArgumentException("Not a supported CREATE statement: " + createSql);
+    }
+
 }
